The background monitoring loop is fragile and slow to react. One monitor whose monitoring() or init() throws ends the whole loop for good, so CPU, network and frame sampling all go silent for the rest of the process. Monitors registered while the loop is iterating can break that iteration. And stop(), restart() and destroy() only take effect after the current interval sleep runs out.

A failing monitor should be reported and set aside while the others keep running, and it should get another chance at the next init pass. Registration should be safe while sampling is in progress. Stop, restart and destroy should wake the loop at once.

Today the worker thread's loop has a single try/catch around everything. Inside it there is one inner try that only wraps Thread.sleep and catches InterruptedException. Any exception from monitor.monitoring() or monitor.init() goes up to the outer catch. That catch reports it and lets run() return. The comment there says so directly: the loop ends for good. So one misbehaving monitor, for example a frame monitor that hits a bad state once, silently kills CPU and network sampling too. The callers that read items, such as the collecting thread pulling CPU, network and frame items by name, then keep reading whatever values were left behind.

The second weakness is the shared map. monitorList is a plain HashMap. The worker iterates over its values while addMonitor can put into it from another thread. Registration probably happens at startup just before start(), so in practice the window is small. But nothing in this class enforces that. A put during iteration can throw ConcurrentModificationException, and that exception takes the same fatal path through the outer catch. getMonitorItems and getMonitorItem read the same map from other threads with no coordination at all.

The third weakness is latency. The loop sleeps for getMonitorInterval() milliseconds with Thread.sleep. stop(), restart() and destroy() only flip volatile flags. The thread notices them after the sleep ends. After restart(), the first sample waits up to a full interval. After stop(), the init pass that resets the monitors also waits. After destroy(), the thread lingers for up to one interval before it exits.

For failures, I want isolation per monitor rather than a general retry of the whole loop. Catching around the whole pass and continuing would keep calling a broken monitor every interval. That would upload the same crash report over and over. Instead, each monitoring() and init() call gets its own try/catch. A monitor that throws is reported once and placed in a set of failed monitors. Sampling passes skip anything in that set. The init pass clears the set first and calls init() on every monitor again. A monitor that failed while sampling therefore gets a clean restart after the next stop(), and it only drops out again if init() or monitoring() throws once more. The set is touched only by the worker thread, so a plain HashSet is enough. It needs the HashSet and Set imports.

The outer catch stays, because things outside the monitors can still fail. The most obvious is reading the interval through IMQAMpmAgent.getInstance().getOption(). Its comment has to change, since monitor exceptions no longer reach it. Reporting appears in several places now: the sampling catch, the init catch, the interrupted wait and the outer catch. So the createErrorReport plus IMQACrashUploadTask pair moves into one small helper that all four call in the same way as before.

For the map, I considered switching the field to a ConcurrentHashMap. But monitorList is package-private and declared as HashMap, and ConcurrentHashMap is not a HashMap. Another class in the package could rely on that type. So the field's type stays as it is. Writes and reads go through synchronized (monitorList). The worker iterates over a snapshot copied into an ArrayList under that lock, so a concurrent addMonitor can no longer break a pass. A monitor added mid-pass simply joins on the next pass. getMonitorItems uses the same snapshot. getMonitorItem looks up under the lock and calls getItem() outside it. An unknown name still yields null and a NullPointerException, as its comment says and as callers expect today.

For waking, Thread.interrupt() looks tempting. But the present code treats an interrupt as an error and uploads a crash report for it, so interrupting on every stop or restart would turn normal lifecycle calls into crash reports. Instead, the sleep becomes a timed wait on a private lock object. stop(), restart() and destroy() set their flag first and then notify under that lock. A wakeRequested flag guarded by the same lock covers a notify that arrives while the worker is busy sampling. In that case the next wait is skipped once instead of losing the wake. An InterruptedException from the wait is still reported and the loop goes on, exactly as with the sleep.

The interval needs care. With Thread.sleep(0) the loop spins, but Object.wait(0) would block forever until notified. That would freeze sampling for anyone who configures an interval of 0. So an interval of 0 returns without waiting, which keeps today's behaviour. A negative interval is still passed to wait, which rejects it with IllegalArgumentException just as sleep did. The exception reaches the outer catch once a wait is attempted.

Example one is a monitor whose monitoring() throws IllegalStateException on the third pass. Today, on that pass, the outer catch reports it and run() returns. Later passes never happen and isStop() keeps saying false while nothing samples. With the new loop, the exception is reported and that monitor joins the failed set. The other monitors keep sampling every interval. After the next stop(), the init pass clears the set and runs init() on all of them, and after restart() the monitor is sampled again.

Example two uses a 5000 ms interval, with restart() called one second into a sleep while stopped. Today the first monitoring() pass happens about four seconds later. With the new loop, restart() notifies the lock and the worker wakes at once, sees monitoringStop false and samples immediately. Likewise, stop() now triggers the init pass right away, and destroy() lets the thread exit without waiting out the interval. This timing change is visible to callers, and it is the point of the task. A test doing stop() then restart() in quick succession already raced the init pass before, and it still does.

Nothing else changes for callers. start() still sets the flag and starts the thread once, and a second start() still throws. isStop() and the names and signatures of every public method stay. The header comment gains a sentence about failure isolation and prompt waking, and the line about later passes sleeping until restart() stays true.

Tests should pin down a few things. A throwing monitor must not stop its siblings from being sampled. It must be skipped while it stays in the failed state and called again after a stop and init cycle. restart() must produce a monitoring() call well before a long interval elapses. destroy() must let the thread terminate promptly. An interval of 0 must not block the thread.

@@ -2,7 +2,8 @@
  * Runs every registered monitor on one background thread at the agent's configured interval. While
  * running, each pass calls monitoring() on all monitors; after stop(), the first pass calls init()
  * on all of them once, and later passes only sleep until restart(). The single shared instance is
- * reached through getInstance().
+ * reached through getInstance(). A monitor that throws is reported and skipped until the next init
+ * pass, while the others keep running; stop(), restart() and destroy() wake the thread at once.
  */
 package io.ralvotro.core.monitor;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitoringThread {
 
@@ -28,6 +31,18 @@
 	private boolean monitoringInit = false;
 
 	private volatile boolean destroyMonitor = false;
+
+	/**
+	 * Monitors that threw since the last init pass; only the monitoring thread touches this set.
+	 */
+	private final Set<Monitor> failedMonitors = new HashSet<>();
+
+	private final Object sleepLock = new Object();
+
+	/**
+	 * Set under sleepLock when a wake arrives while the thread is not waiting.
+	 */
+	private boolean wakeRequested = false;
 
 	private static MonitoringThread monitoringThread = new MonitoringThread();
 
@@ -46,57 +61,110 @@
 			try {
 				while (!destroyMonitor) {
 					if (!monitoringStop) {
-						for (Monitor monitor : monitorList.values()) {
-							monitor.monitoring();
+						for (Monitor monitor : snapshotMonitors()) {
+							if (failedMonitors.contains(monitor)) {
+								continue;
+							}
+							try {
+								monitor.monitoring();
+							} catch (Exception e) {
+								// A failing monitor is reported once and sits out until the next init pass.
+								failedMonitors.add(monitor);
+								reportError(e);
+							}
 						}
 						monitoringInit = false;
 					} else if (monitoringStop && !monitoringInit) {
-						for (Monitor monitor : monitorList.values()) {
-							monitor.init();
+						failedMonitors.clear();
+						for (Monitor monitor : snapshotMonitors()) {
+							try {
+								monitor.init();
+							} catch (Exception e) {
+								failedMonitors.add(monitor);
+								reportError(e);
+							}
 						}
 						monitoringInit = true;
 					}
 
 					try {
-						Thread.sleep(IMQAMpmAgent.getInstance().getOption().getMonitorInterval());
+						waitInterval(IMQAMpmAgent.getInstance().getOption().getMonitorInterval());
 					} catch (InterruptedException e) {
-						IMQAReportData reportData = IMQAExceptionFactory.createErrorReport(e, "");
-						// An interrupted sleep is reported and the loop goes on.
-						new IMQACrashUploadTask(reportData).execute();
+						// An interrupted wait is reported and the loop goes on.
+						reportError(e);
 					}
 				}
 
 			} catch (Exception e) {
-				// Any other exception from a monitor ends the loop for good after being reported.
-				IMQAReportData reportData = IMQAExceptionFactory.createErrorReport(e, "");
-				new IMQACrashUploadTask(reportData).execute();
+				// Anything outside the monitors themselves, such as reading the interval, ends the loop
+				// for good after being reported.
+				reportError(e);
 			}
 		}
 	};
 
+	private List<Monitor> snapshotMonitors() {
+		synchronized (monitorList) {
+			return new ArrayList<>(monitorList.values());
+		}
+	}
+
+	private void waitInterval(long interval) throws InterruptedException {
+		// wait(0) would block until notified, while sleep(0) returned at once.
+		if (interval == 0) {
+			return;
+		}
+		synchronized (sleepLock) {
+			if (!wakeRequested) {
+				sleepLock.wait(interval);
+			}
+			wakeRequested = false;
+		}
+	}
+
+	private void wake() {
+		synchronized (sleepLock) {
+			wakeRequested = true;
+			sleepLock.notifyAll();
+		}
+	}
+
+	private void reportError(Exception e) {
+		IMQAReportData reportData = IMQAExceptionFactory.createErrorReport(e, "");
+		new IMQACrashUploadTask(reportData).execute();
+	}
+
 	public void addMonitor(String name, Monitor monitor) {
-		monitorList.put(name, monitor);
+		synchronized (monitorList) {
+			monitorList.put(name, monitor);
+		}
 	}
 
 	public List<MonitorItem> getMonitorItems() {
 		List<MonitorItem> monitorItems = new ArrayList<>();
-		for (Monitor monitor : monitorList.values()) {
+		for (Monitor monitor : snapshotMonitors()) {
 			monitorItems.add(monitor.getItem());
 		}
 		return monitorItems;
 	}
 
 	public MonitorItem getMonitorItem(String name) {
+		Monitor monitor;
+		synchronized (monitorList) {
+			monitor = monitorList.get(name);
+		}
 		// An unregistered name gets null from the map and throws NullPointerException.
-		return monitorList.get(name).getItem();
+		return monitor.getItem();
 	}
 
 	public void stop() {
 		monitoringStop = true;
+		wake();
 	}
 
 	public void restart() {
 		monitoringStop = false;
+		wake();
 	}
 
 	public void start() {
@@ -112,5 +180,6 @@
 
 	public void destroy() {
 		destroyMonitor = true;
+		wake();
 	}
 }
